Short page reads from a Mifare Ultralight ITSO card are handled inconsistently today. When the page-6 read that holds the shell and directory comes back short, the missing bytes are silently zero-padded and parsed as if they were real card data. When a read used to build a sector is short, the caller gets a bare IndexOutOfBoundsException with no page information. Integrators who would rather reject such a card cleanly need an opt-in strict mode. In that mode any short read fails with an RTDEException that names the page and gives the expected and actual byte counts. Existing callers must keep today's behaviour.

The class builds everything from five page reads through the UltralightHelper. prepareCard reads page 6 once and slices it with Arrays.copyOfRange. Bytes 0 to 2 become the ITSOShellCMD4 and bytes 3 to 7 become the DirectoryCMD4. readSector reads pages 3, 10, 8 and 14 and writes slices of them into a ByteArrayOutputStream. It takes 16 bytes of page 10, bytes 4 to 11 of page 3, 8 bytes of page 8, 8 bytes of page 14, and finally bytes 0 to 3 of page 3, for 44 bytes in total.

The weak spot is what happens when a read returns fewer bytes than are taken from it, and the comments already admit it. In prepareCard, copyOfRange zero-pads past the end of the source, so a 4-byte page-6 read still produces a shell from bytes 0 to 2. It then produces a directory made of byte 3 followed by four zeros. That directory is fabricated, yet nothing signals it. The two IndexOutOfBoundsException catch blocks there do not fire for a short read of 3 or more bytes, because copyOfRange with from within range does not throw for a short source. In readSector, a short read makes out.write throw an unchecked IndexOutOfBoundsException that carries no page number and is not an RTDEException. It escapes the checked-exception contract the rest of the card API uses.

I cannot just change this behaviour outright. The construction path in NfcEnabler is `new ITSOCardCMD4(new UltralightAdapter((MifareUltralight) tech), readerName)`. That caller, and any code that has learned to live with the lenient parsing, must keep getting exactly what it gets today. So the fix is an option that defaults to off.

The option has to be fixed before the first read. The constructor calls refreshCard, which probably ends up in prepareCard, so a setter called after construction would miss the very read that matters most. I therefore add a second constructor taking a boolean strictPageReads and store it in a final field. The existing two-argument constructor delegates to it with false. The field is assigned right after helper, before refreshCard, for the same reason the existing comment gives for helper. I update that comment to cover both fields. A public isStrictPageReads getter lets a caller see which mode a card was built with.

For the check itself, I route every page read through one private method, readPagesChecked(page, needed). It calls helper.readPages(page) and returns the array unchanged. When strict mode is on and the array is shorter than needed, it throws instead. I could have sprinkled length checks next to each out.write, but then there would be five near-identical conditions and messages. Each required length would also sit away from the read it guards. With one method, each call site states its requirement in one place: page 6 needs 8, page 3 needs 12 (bytes 0 to 11), page 10 needs 16, page 8 needs 8 and page 14 needs 8.

For the exception I follow prepareCard's existing pattern. It uses an RTDEException built from `new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED)`, a message and a cause. That is the three-argument form already used twice in this file. I avoid passing a null cause, because I do not know whether that form is overloaded and a bare null could be ambiguous. Instead, the cause is a new IndexOutOfBoundsException carrying the same text. That mirrors the existing catch blocks, which wrap an IndexOutOfBoundsException too. The message names the page, the expected byte count and the actual length, for example "Short read for Mifare Ultralight at page 3: expected 12 bytes, got 8".

The order of hardware reads does not change. readSector still reads page 3 first, then 10, 8 and 14, and prepareCard still reads page 6 after super.prepareCard(). In strict mode a short page-3 read now stops the method before page 10 is touched. In lenient mode the method reads page 10 and writes its 16 bytes before failing on page 3. That difference only shows up when the card is already faulty, and failing earlier is the point of the option.

A worked example for readSector: suppose page 3 returns 8 bytes and the others are full length. With the present lines, page 10's 16 bytes are written, and then out.write(start, 4, 8) throws IndexOutOfBoundsException because 4 + 8 exceeds 8. In lenient mode that stays exactly the same. In strict mode, readPagesChecked(3, 12) throws RTDEException with ERROR_CM_UNSUPPORTED and the page-3 message, and nothing is written. With every read full length, both modes return the same 44 bytes, matching getSectorSize.

For prepareCard: if page 6 returns 4 bytes, today the shell gets bytes 0 to 2. The directory gets byte 3 followed by four zero bytes, and the card is accepted. Lenient mode keeps that exactly. Strict mode rejects it with "expected 8 bytes, got 4". The comment about zero-padding becomes only half true, so I reword it to say padding happens only when strict reads are off. I also extend the @throws text on prepareCard, readSector and the new constructor to mention the strict rejection. The readSector javadoc gains a sentence explaining how short reads behave in each mode.

Edge cases: a read longer than needed is fine in both modes, since only a lower bound is checked and extra bytes are ignored as before. If readPages returns null, the lenient path still fails where it did. The strict path fails on data.length with a NullPointerException, which is no worse than before; null handling is not what this option is about. getSectorSize, getVersion, getCardType and the sector argument are untouched.

Tests should pin down several cases. The two-argument constructor must behave identically to today: zero-padded directory from a 4-byte page-6 read, and IndexOutOfBoundsException from a short page-3 read in readSector. In strict mode, each of the five required lengths must reject one byte short and accept the exact length. The rejection must be an RTDEException whose message names the page and both counts. isStrictPageReads must report the constructor argument. With full-length reads, both modes must give the same 44-byte sector.

@@ -39,16 +39,37 @@
     private final UltralightHelper helper;
 
     /**
+     * Whether a page read shorter than the bytes taken from it is rejected with an
+     * {@link RTDEException} instead of being zero-padded or failing with an
+     * {@link IndexOutOfBoundsException}.
+     */
+    private final boolean strictPageReads;
+
+    /**
      * Main constructor used when creating an instance of this class.
+     * Short page reads are handled leniently, as described on {@link #prepareCard()} and {@link #readSector(int)}.
      * @param helper {@link UltralightHelper} instance, external from this class
      * @param readerId ID of the reader the card is on
      * @throws RTDEException if function call fails
      */
     public ITSOCardCMD4(final UltralightHelper helper, final String readerId) throws RTDEException {
+        this(helper, readerId, false);
+    }
+
+    /**
+     * Constructor allowing strict checking of page read lengths.
+     * @param helper {@link UltralightHelper} instance, external from this class
+     * @param readerId ID of the reader the card is on
+     * @param strictPageReads if true, a page read returning fewer bytes than are taken from it
+     *                        fails with an {@link RTDEException} naming the page
+     * @throws RTDEException if function call fails, or if strict checking rejects a short read
+     */
+    public ITSOCardCMD4(final UltralightHelper helper, final String readerId, final boolean strictPageReads) throws RTDEException {
         super(helper, readerId);
         this.helper = helper;
+        this.strictPageReads = strictPageReads;
         logger.info("Checking if card is CMD4 (Mifare Ultra Light)...");
-        // helper is assigned first so that any page read started from here finds the field set.
+        // helper and strictPageReads are assigned first so that any page read started from here finds the fields set.
         this.refreshCard();  /* Refresh the card, fetching shell header and card data. */
         logger.info("Card is CMD4.");
     }
@@ -80,16 +101,25 @@
     }
 
     /**
+     * @return true if short page reads are rejected with an {@link RTDEException}
+     */
+    public final boolean isStrictPageReads() {
+        return this.strictPageReads;
+    }
+
+    /**
      * Read the shell and the directory from the card pages.
-     * @throws RTDEException if function call fails
+     * @throws RTDEException if function call fails, or if strict page reads are on and
+     *         the page-6 read returns fewer than 8 bytes
      */
     @Override
     public final void prepareCard() throws RTDEException {
         super.prepareCard();
-        byte[] firstPages = helper.readPages(6);
+        byte[] firstPages = readPagesChecked(6, 8);
         try {
             // Bytes 0 to 2 of the page-6 read form the shell and bytes 3 to 7 the directory.
-            // copyOfRange zero-pads if the read returns fewer than 8 bytes.
+            // copyOfRange zero-pads if the read returns fewer than 8 bytes and strict page
+            // reads are off; in strict mode such a read has already been rejected.
             this.shell = new ITSOShellCMD4(Arrays.copyOfRange(firstPages, 0, 3));
         }
         catch(final IndexOutOfBoundsException e) {
@@ -111,29 +141,53 @@
      * read at page 3, 8 bytes read at page 8, 8 bytes read at page 14 and finally
      * bytes 0 to 3 read at page 3.
      *
+     * <p>With strict page reads on, each read is checked right after it returns and a short
+     * one fails with an {@link RTDEException}; otherwise a short read makes the write from it
+     * throw {@link IndexOutOfBoundsException}.
+     *
      * @param sector sector ID
      * @return byte array of sector data
-     * @throws RTDEException if function call fails
+     * @throws RTDEException if function call fails, or if strict page reads are on and a
+     *         read returns fewer bytes than are taken from it
      */
     @Override
     public final byte[] readSector(final int sector) throws RTDEException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(44);
         // The page-3 read is used twice, bytes 4 to 11 near the front and bytes 0 to 3 as the
-        // final four. A read shorter than the length written makes out.write throw
-        // IndexOutOfBoundsException.
-        byte[] start = helper.readPages(3);
-        byte[] lastDirA = helper.readPages(10);
+        // final four, so it needs 12 bytes. With strict page reads off, a read shorter than
+        // the length written makes out.write throw IndexOutOfBoundsException.
+        byte[] start = readPagesChecked(3, 12);
+        byte[] lastDirA = readPagesChecked(10, 16);
         out.write(lastDirA, 0, 16);
         out.write(start, 4, 8);
 
-        byte[] lastDataPages = helper.readPages(8);
+        byte[] lastDataPages = readPagesChecked(8, 8);
         out.write(lastDataPages, 0, 8);
 
-        byte[] lastDirB = helper.readPages(14);
+        byte[] lastDirB = readPagesChecked(14, 8);
         out.write(lastDirB, 0, 8);
 
         out.write(start, 0, 4);
         // The total is 16 + 8 + 8 + 8 + 4 = 44 bytes, the size getSectorSize reports.
         return out.toByteArray();
     }
+
+    /**
+     * Read from the given page and, when strict page reads are on, check that the read
+     * returned at least the number of bytes taken from it.
+     * @param page first page to read
+     * @param needed number of bytes the caller takes from the read
+     * @return the bytes returned by the helper, unchanged
+     * @throws RTDEException if the read fails, or if strict page reads are on and fewer than
+     *         {@code needed} bytes are returned
+     */
+    private byte[] readPagesChecked(final int page, final int needed) throws RTDEException {
+        byte[] data = helper.readPages(page);
+        if (this.strictPageReads && data.length < needed) {
+            String message = "Short read for Mifare Ultralight at page " + page
+                    + ": expected " + needed + " bytes, got " + data.length;
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), message, new IndexOutOfBoundsException(message));
+        }
+        return data;
+    }
 }
